The constant pool can reuse existing method and interface-method references, but fields can only be appended. Code that instruments field access therefore adds a duplicate FieldRef, plus its Class, NameAndType and Utf8 entries, every time. Repeated requests for the same field should return the existing reference instead.

Today the only way to get a field reference is `addFieldReference(cpiClass, cpiNameAndType)`. It always appends a tag 9 entry. Unlike the method and interface-method adders, it does not call `addToLookup`, so a FieldRef added at runtime stays out of `fMethodLookup` until `rebuildLookup` happens to run. A caller wanting reuse has no string-based entry point. Even if one existed, a FieldRef it had just appended would not be found on the next call.

I'll add a string-based "if necessary" form that mirrors `addMethodReferenceIfNecessary`. It normalizes the class name with `fixClassName` and looks up the (class, name, type) triple in `fMethodLookup`. On a miss it reuses or adds the Class and the NameAndType, then appends a FieldRef. `addFieldReference` itself will now put its entry into the lookup with tag 9, the same way `addMethodReference` uses tag 10. Without that, the new method could not find its own earlier results.

The map is shared by all three reference kinds, so the new method also checks that any hit has tag 9. If it does not, it treats the hit as a miss and appends a FieldRef. Valid field descriptors never start with "(", so a collision with a method descriptor should not happen in practice. The check still guarantees a field reference comes back.

One caller-visible difference: after `addFieldReference`, a `addMethodReferenceIfNecessary` call with an identical triple could now return that FieldRef. That is already the behaviour once `rebuildLookup` has run, and real descriptors keep the two apart.

Example on a fresh pool of size 1: `addFieldReferenceIfNecessary("java.lang.System", "out", "Ljava/io/PrintStream;")` puts the Utf8 "java/lang/System" at 1, the Class at 2, the Utf8 "out" at 3, the type Utf8 at 4, the NameAndType at 5 and the FieldRef at 6, and returns 6. A second identical call appends nothing and returns 6. Before this change, the manual route through `addClassReference`, `addNameAndType` and `addFieldReference` would append six more entries on each call. A test should pin down both returns and the unchanged pool size after the second call.

@@ -464,11 +464,29 @@
 	public int addFieldReference(int cpiClass, int cpiNameAndType) throws DGClassModificationException
 	{
 		int index = getNumConstants();
-		// The FieldRef is not put in fMethodLookup here; it enters the map only when rebuildLookup
-		// runs, as in renameUtf.
+		// Like the method adders, the FieldRef goes into fMethodLookup at once so that
+		// addFieldReferenceIfNecessary finds it on later calls.
 		DGFieldMethodRefConstant c = new DGFieldMethodRefConstant(this, 9, index, cpiClass, cpiNameAndType);
 		addConstant(c);
+		addToLookup(9, c);
 		return index;
+	}
+
+	public int addFieldReferenceIfNecessary(String className, String fieldName, String fieldType) throws DGClassModificationException
+	{
+		className = fixClassName(className);
+		// Reuses a FieldRef (tag 9) with the same class, name and type; a hit of another reference
+		// kind counts as a miss. On a miss the Class and NameAndType are reused or added and a
+		// FieldRef is appended.
+		DGFieldMethodRefConstant fieldConstant = (DGFieldMethodRefConstant)fMethodLookup.get(new StringList(className, fieldName, fieldType));
+		if (fieldConstant == null || fieldConstant.getTag() != 9)
+		{
+			int cpiClass = addClassReferenceIfNecessary(className);
+			int cpiNameAndType = addNameAndTypeIfNecessary(fieldName, fieldType);
+			return addFieldReference(cpiClass, cpiNameAndType);
+		}
+		else
+			return fieldConstant.getIndex();
 	}
 
 	public int addNameAndTypeIfNecessary(String name, String type) throws DGClassModificationException
